If the lottery dialog's view goes away while the image is still spinning, the rotation keeps running on the discarded view. When the two seconds are up, the dialog still reports back to its caller as if the player had watched the draw finish. The caller then gets a binding for views that are no longer on screen, at a moment it does not expect.

A spin should end together with the dialog's view, and an interrupted spin should not report a result. A spin that runs to its end must report exactly as it does today.

The click handler builds a local `objAnim`, gives it a duration of 2000 milliseconds, attaches an `Animator.AnimatorListener` and starts it. Nothing outside the click lambda holds a reference to that animator. Once it runs, the dialog has no way to stop it, and the only thing that ends it in normal use is the passing of the two seconds. The end callback then calls `onEnd.invoke(it)` without asking whether the view behind the binding still exists.

That matters because the view can easily die first. `ChallengeDayFragment` shows this dialog through its `childFragmentManager`, so when that fragment is torn down, the dialog's view goes with it. The player may also be able to dismiss the dialog during the spin, but that depends on how `showDialog` treats its flags, which I would have to check. In either case the callback arrives late and carries a stale binding. The caller probably uses that callback to move the challenge on, which is wrong once the player has left the draw.

The natural place to stop the spin is `onDestroyView`, because that is when the binding's views stop being usable. It covers a dismissal and the loss of the host fragment with the same code. I considered only checking in the end callback whether the dialog still has a view. That would suppress the report, but the animator would go on running against a discarded image until its time was up. A check at the end could also be fooled if the same dialog had been shown again in the meantime and had a new view by then. Cancelling at the moment of destruction avoids both problems.

To cancel the animator I need to keep it, so I add a nullable `spinAnimator` property and set it when the spin starts. Cancelling alone is not enough, though. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so with the present listener a cancel would simply trigger `onEnd` earlier. The listener therefore has to remember that it was cancelled. I put an `isCancelled` flag inside the listener object, set it in the cancel callback, and let the end callback invoke `onEnd` only when the flag is false. Removing the listeners before cancelling would also work, but then the end callback could no longer clear the property, and the rule about interrupted spins would sit away from the code that reports the result.

`ChallengeDayFragment` creates the dialog lazily and keeps the one instance, so state on the dialog outlives a single view. That is why the end callback sets `spinAnimator` to null in both cases, and why the flag belongs to each listener rather than to the dialog. A spin in a later showing begins with a fresh listener whose flag is false, so an earlier interruption cannot silence it. I clear the property before calling `onEnd`, because the callback may well dismiss the dialog itself. When `onDestroyView` follows, it finds null and has nothing to cancel.

The order around `start()` also needs care. If the user has switched animations off in the system settings, the animator can finish inside `start()`, and the end callback runs before `start()` returns. If I assigned `spinAnimator` afterwards, the property would hold a finished animator until the next spin. Assigning it just before `start()` lets the end callback clear it correctly in that case too.

Take a spin that starts at time 0 and a view that is destroyed at 500 milliseconds. With the present lines the animator goes on, and `onEnd` is invoked at about 2000 milliseconds with the old binding. With the new lines, `onDestroyView` cancels the animator at 500 milliseconds, `isCancelled` becomes true, `spinAnimator` becomes null and `onEnd` is never invoked. If the view survives the whole spin, `onEnd` receives the same binding at about 2000 milliseconds, before and after the change.

Since only the end and cancel callbacks do anything, I switch the listener to `AnimatorListenerAdapter`, which lets the empty start and repeat callbacks go. That requires one import. The comment at the top says that the end listener passes the binding to `onEnd`, which is no longer true in every case, so it has to mention the interrupted spin. The signature of `show` stays as it is. What a caller can notice is that `onEnd` may now never be called for a given `show`, so it should be confirmed that the fragment does not rely on it for cleanup.

A test should pin down three things: a completed spin invokes `onEnd` exactly once with its own binding, destroying the view during a spin invokes it zero times, and a spin in a later showing of the same instance still reports after an interrupted one. A run with animations disabled is worth adding, because there the end callback fires inside `start()`. Sending the app to the background does not by itself destroy the view, so that case should still report.

@@ -2,11 +2,13 @@
  * Shows a full-screen lottery dialog whose start button spins an image and then reports back to
  * the caller. show records the difficulty flag and hands the bound views to initView through
  * showDialog's block. initView wires the button so that a click builds a two-second rotation
- * animator, whose end listener passes the same binding to onEnd.
+ * animator, whose end listener passes the same binding to onEnd. If the dialog's view is destroyed
+ * during the spin, onDestroyView cancels the animator and onEnd is not called.
  */
 package com.caldavio.foot.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +32,13 @@
      * spin.
      */
     private var isEasy = true
+
+    /**
+     * The spin in progress, or null when the image is at rest. Kept so that the spin can be
+     * stopped together with the view it turns.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
     private fun initView(binding: DialogDayLotteryBinding?, onEnd: (DialogDayLotteryBinding) -> Unit) {
         binding?.let {
             // The button is disabled at once, so further clicks during the spin can't start
@@ -44,31 +53,40 @@
 
                 }
                 objAnim.duration = 2000      // 动画持续时间（单位毫秒）
-                objAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
+                objAnim.addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
 
+                    override fun onAnimationCancel(animation: Animator?) {
+                        isCancelled = true
                     }
 
-                    // onEnd gets the binding only after the full rotation ends; the cancel and
-                    // repeat callbacks do nothing.
+                    // Also called after a cancel, so onEnd gets the binding only if the full
+                    // rotation has ended.
                     override fun onAnimationEnd(animation: Animator?) {
-                        onEnd.invoke(it)
+                        spinAnimator = null
+                        if (!isCancelled) {
+                            onEnd.invoke(it)
+                        }
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
                 })
+                // Set before start, because with system animations switched off the end callback
+                // can run inside start.
+                spinAnimator = objAnim
                 objAnim.start()
             }
         }
 
     }
 
+
+    /**
+     * Stops a spin that is still running, so that it neither turns a discarded image nor reports
+     * to a caller whose dialog is gone.
+     */
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        super.onDestroyView()
+    }
 
     fun show(transaction: FragmentManager?, isEasy: Boolean, onEnd: (DialogDayLotteryBinding) -> Unit) {
 
